Several settings-screen tests check less than their comments promise, so real regressions could pass. The colour picker's Cancel case drags Blue on #FFE5FF, where blue is already 255, so nothing changes and Cancel is never really tested. The picker paths never check the live colour field. Hidden tabs are only checked for visibility, not for whether they still take clicks. Snaps, Reset, repeated Test Kills, the theme cycle, the sound toggle and slider values across tab switches are only partly checked. The tests should pin down the label, the live field and the saved file wherever the screen changes them.

The clearest flaw is in the colour picker test. The first Done path drags Red from 0 to 255 and commits #FFE5FF. The Cancel step then reopens the picker and drags Blue to the right end. In #FFE5FF, blue is FF, which is 255 and already the slider's maximum. So that drag changes nothing, and the picker is still holding #FFE5FF when Cancel is pressed. A Cancel that wrongly committed the picker's colour would still leave #FFE5FF in the label and the file, and the test would pass. The Cancel branch proves nothing today.

In #FFE5FF only green can still move: red and blue are both 255, and green is E5, which is 229. I therefore drag Green in both the Cancel and the Escape branches. Before each drag I assert that the picker opens at "Green: 229". After each drag I assert it shows "Green: 255", so the colour in the picker really differs from the kept one. After Cancel, a wrong commit would now turn the label into #FFFFFF and the assertion on "#FFE5FF" would catch it. The Green: 229 check on the second opening also shows that reopening after a Cancel starts from the kept colour, not the cancelled one.

The same test also never reads KillFeedConfig.killerColorSelf after Cancel or Escape. It checks only the button label and the saved JSON. A picker that writes the live field while dragging but restores only the label would slip through, and it would show in the HUD at once. After both Cancel and Escape I now assert 0xFFFFE5FF on the live field, as the Done path already does. I also add a check that Escape lands back on KillFeedConfigScreen, which the present lines check only for Cancel.

The tab test's comment says hidden widgets have f_93624_ clear. Its assertions on the first tab check only that flag for the Killer colour button. A widget that is invisible but still active could take a click meant for whatever is drawn over its spot. The Colors check already tests both flags, so I apply the same rule everywhere. The first tab must show Theme as both visible and active, and must have Killer and Stay Time with both flags clear. After Colors, Stay Time must stay fully hidden. After switching on to Layout, Killer must go hidden again and Stay Time must become visible and active. That last step catches a tab switch that shows the new tab but forgets to hide the old one.

In the button test, the theme click checks only the label and the file, never KillFeedConfig.backgroundStyle, although the header says most checks read both. I add the live field. I also keep clicking Theme until the field returns to TACTICAL. At each step the label must read "Theme: " plus the live field, and the file must hold the same name. The loop stops with a failure after 20 clicks, so a cycle that sticks or never wraps fails clearly instead of hanging. I do not assume how many themes there are, only that the cycle closes. The sound toggle gets a second click to confirm "Sound: OFF" goes back to "Sound: ON" with true in the file.

The slider test checks Banner Height only in the live field and the label. I add the saved entryHeight, since the JSON keys so far match the field names one for one. I then click Layout again and check that Stay Time still reads "Stay Time: 15.0s (15000ms)" with durationSeconds at 15.0. This catches a slider that rebuilds from stale values when its tab returns.

After the preview drag, the alignment and posX change but the Align button's label is never checked. The Btm-L snap shows that this label is expected to follow alignment. So after the drag I assert "Align: LEFT" and that the saved posX is also under 0.1, matching the live check above it. I do not switch tabs there, because the widget helper finds hidden widgets as well and the Done click that follows stays on the tab it already uses.

In the snap test, Test Kills is pressed once and the count compared with maxEntries. A second press that appended without trimming would overflow the feed, so I press it twice and expect exactly maxEntries again. The Reset step is only meaningful if the theme really moved. I assert CYBERPUNK after the Theme click, and after Reset I check the file holds TACTICAL as well as the field and label.

Top-L is checked today only for where the panel sits. The comment says each snap puts the panel opposite the feed, which means the feed is on the left, so I assert posX 0.0, alignment LEFT in both the field and the file, and "Align: LEFT". I keep Top-L's posY and require Top-R to use the same value. I also require that value to be below the 0.7 that Btm-L gives, since a top snap placed under the bottom one would be wrong.

Btm-R is checked only for alignment and the panel. I add posX 1.0 and posY 0.7, to mirror Btm-L, along with the saved alignment and "Align: RIGHT". Top-R gets the "Align: RIGHT" label check too, so every snap now confirms that the label follows.

Here is one example. Under the present lines, opening the picker on #FFE5FF shows Blue at 255, the drag leaves it at 255, and Cancel returns #FFE5FF whether or not it discards anything. Under the new lines, Green goes from 229 to 255, the picker holds #FFFFFF, and Cancel must bring back #FFE5FF, 0xFFFFE5FF, in all three places.

Here is another. Under the present lines, pressing Top-L with the feed on the right checks only that the panel's x passes a third of the GUI width. A snap that moved the panel but left alignment RIGHT and posX at 1.0 would pass. Under the new lines, posX must be 0.0 and alignment LEFT in both the field and the file.

I keep every existing assertion except the vacuous Blue drag, which becomes a Green drag with stronger checks. I add no helpers and use only widget, click, dragToRightEnd, savedConfig and fields the file already reads, plus the posX and entryHeight JSON keys, whose names follow the pattern the file already shows.

The comments over the tab test, the theme click, Reset and the picker branches now claim more than before, so I rewrite them to say what is checked. The comment that says what Btm-L is expected to give stays true and is left alone.

@@ -52,27 +52,53 @@
 
     @Test
     void buttonsCycleAndToggleTheirSettingAndSave() throws Exception {
-        // One click cycles the theme from TACTICAL to CYBERPUNK, and the file already holds the
-        // new value.
+        // One click cycles the theme from TACTICAL to CYBERPUNK, and both the live field and the
+        // file already hold the new value.
         click("Theme: TACTICAL");
         assertEquals("Theme: CYBERPUNK", widget("Theme:").getMessage().getString());
+        assertEquals("CYBERPUNK", KillFeedConfig.backgroundStyle);
         assertEquals("CYBERPUNK", savedConfig().get("backgroundStyle").getAsString());
+
+        // Every further click keeps the label, the live field and the file in step, and the cycle
+        // comes back round to TACTICAL instead of sticking on one theme or running off the end.
+        int themeClicks = 1;
+        while (!"TACTICAL".equals(KillFeedConfig.backgroundStyle)) {
+            assertTrue(themeClicks < 20, "theme never cycled back to TACTICAL");
+            click("Theme:");
+            themeClicks++;
+            assertEquals("Theme: " + KillFeedConfig.backgroundStyle,
+                    widget("Theme:").getMessage().getString());
+            assertEquals(KillFeedConfig.backgroundStyle,
+                    savedConfig().get("backgroundStyle").getAsString());
+        }
+        assertEquals("Theme: TACTICAL", widget("Theme:").getMessage().getString());
 
         click("Text");
         click("Sound: ON");
         assertEquals("Sound: OFF", widget("Sound:").getMessage().getString());
         assertFalse(savedConfig().get("playSound").getAsBoolean());
+        // A second click toggles back rather than leaving the setting stuck off.
+        click("Sound: OFF");
+        assertEquals("Sound: ON", widget("Sound:").getMessage().getString());
+        assertTrue(savedConfig().get("playSound").getAsBoolean());
     }
 
     @Test
     void tabsShowOnlyTheirOwnWidgets() {
-        // Widgets on other tabs exist but have f_93624_ clear. After switching to Colors, the
-        // Theme button has both flags clear and the colour button has both set.
-        assertTrue(widget("Theme:").f_93624_);
-        assertFalse(widget("● Killer (You)").f_93624_);
+        // Widgets on other tabs exist but have both f_93624_ and f_93623_ clear, so a hidden
+        // button can neither be seen nor take a click. This holds on the first tab as well as after
+        // each switch, and switching on hides the tab that was showing.
+        assertTrue(widget("Theme:").f_93624_ && widget("Theme:").f_93623_);
+        assertFalse(widget("● Killer (You)").f_93624_ || widget("● Killer (You)").f_93623_);
+        assertFalse(widget("Stay Time").f_93624_ || widget("Stay Time").f_93623_);
         click("Colors");
         assertFalse(widget("Theme:").f_93624_ || widget("Theme:").f_93623_);
         assertTrue(widget("● Killer (You)").f_93624_ && widget("● Killer (You)").f_93623_);
+        assertFalse(widget("Stay Time").f_93624_ || widget("Stay Time").f_93623_);
+        click("Layout");
+        assertFalse(widget("● Killer (You)").f_93624_ || widget("● Killer (You)").f_93623_);
+        assertFalse(widget("Theme:").f_93624_ || widget("Theme:").f_93623_);
+        assertTrue(widget("Stay Time").f_93624_ && widget("Stay Time").f_93623_);
     }
 
     @Test
@@ -89,6 +115,13 @@
         dragToRightEnd("Banner Height");
         assertEquals(32, KillFeedConfig.entryHeight);
         assertEquals("Banner Height: 32px", widget("Banner Height").getMessage().getString());
+        assertEquals(32, savedConfig().get("entryHeight").getAsInt());
+
+        // Going back to Layout shows the Stay Time slider where it was left, not rebuilt from an
+        // older value by the tab switch.
+        click("Layout");
+        assertEquals("Stay Time: 15.0s (15000ms)", widget("Stay Time").getMessage().getString());
+        assertEquals(15.0f, KillFeedConfig.durationSeconds);
     }
 
     @Test
@@ -107,6 +140,9 @@
         assertEquals("LEFT", KillFeedConfig.alignment);
         assertTrue(KillFeedConfig.posX < 0.1, "posX " + KillFeedConfig.posX);
         assertEquals("LEFT", savedConfig().get("alignment").getAsString());
+        assertTrue(savedConfig().get("posX").getAsDouble() < 0.1);
+        // The Align button follows the drag as it follows a snap.
+        assertEquals("Align: LEFT", widget("Align:").getMessage().getString());
         assertTrue(widget("Layout").m_252754_() > Minecraft.GUI_WIDTH / 3);
 
         click("✔ Done");
@@ -123,21 +159,35 @@
         // Test Kills fills the feed with exactly maxEntries entries.
         click("★ Test Kills");
         assertEquals(KillFeedConfig.maxEntries, KillFeedOverlay.getEntries().size());
+        // A second press never lets the feed grow past maxEntries.
+        click("★ Test Kills");
+        assertEquals(KillFeedConfig.maxEntries, KillFeedOverlay.getEntries().size());
 
         click("Theme:");
-        // Reset restores the default theme and relabels its button.
+        assertEquals("CYBERPUNK", KillFeedConfig.backgroundStyle);
+        // Reset restores the default theme, relabels its button and writes the default to the file.
         click("↺ Reset");
         assertEquals("TACTICAL", KillFeedConfig.backgroundStyle);
         assertEquals("Theme: TACTICAL", widget("Theme:").getMessage().getString());
+        assertEquals("TACTICAL", savedConfig().get("backgroundStyle").getAsString());
 
         // Each snap puts the panel on the side opposite the feed, as a drag does.
         click("Layout");
         click("Top-L");
+        assertEquals(0.0, KillFeedConfig.posX);
+        assertEquals("LEFT", KillFeedConfig.alignment);
+        assertEquals("LEFT", savedConfig().get("alignment").getAsString());
+        assertEquals("Align: LEFT", widget("Align:").getMessage().getString());
         assertTrue(widget("Layout").m_252754_() > Minecraft.GUI_WIDTH / 3);
+        // Both top snaps share one height, above the 0.7 of the bottom snaps.
+        double topY = KillFeedConfig.posY;
+        assertTrue(topY < 0.7, "top posY " + topY);
         assertTrue(widget("Top-R").f_93624_);
         click("Top-R");
         assertEquals(1.0, KillFeedConfig.posX);
+        assertEquals(topY, KillFeedConfig.posY);
         assertEquals("RIGHT", savedConfig().get("alignment").getAsString());
+        assertEquals("Align: RIGHT", widget("Align:").getMessage().getString());
         assertTrue(widget("Layout").m_252754_() < 20);
         click("Btm-L");
         // Btm-L is expected to give posX 0.0, posY 0.7 and LEFT alignment, with the panel moved to
@@ -147,7 +197,11 @@
         assertEquals("Align: LEFT", widget("Align:").getMessage().getString());
         assertTrue(widget("Layout").m_252754_() > Minecraft.GUI_WIDTH / 3);
         click("Btm-R");
+        assertEquals(1.0, KillFeedConfig.posX);
+        assertEquals(0.7, KillFeedConfig.posY);
         assertEquals("RIGHT", KillFeedConfig.alignment);
+        assertEquals("RIGHT", savedConfig().get("alignment").getAsString());
+        assertEquals("Align: RIGHT", widget("Align:").getMessage().getString());
         assertTrue(widget("Layout").m_252754_() < 20);
     }
 
@@ -178,16 +232,28 @@
         assertEquals(0xFFFFE5FF, KillFeedConfig.killerColorSelf);
         assertEquals("#FFE5FF", savedConfig().get("killerColorSelf").getAsString());
 
+        // #FFE5FF already has red and blue at 255, so only green can move. Cancel after a green
+        // drag, and Escape after another, both return to the settings screen and leave #FFE5FF
+        // unchanged in the label, in the live field and in the file.
         click("● Killer (You)");
-        dragToRightEnd("Blue");
-        // Cancel after a blue drag, and Escape after a green drag, both return to the settings
-        // screen and leave #FFE5FF unchanged in the label and in the file.
+        assertEquals("Green: 229", widget("Green").getMessage().getString());
+        dragToRightEnd("Green");
+        assertEquals("Green: 255", widget("Green").getMessage().getString());
         click("✖ Cancel");
         assertInstanceOf(KillFeedConfigScreen.class, mc.f_91080_);
+        assertEquals("● Killer (You)  #FFE5FF", widget("● Killer (You)").getMessage().getString());
+        assertEquals(0xFFFFE5FF, KillFeedConfig.killerColorSelf);
+        assertEquals("#FFE5FF", savedConfig().get("killerColorSelf").getAsString());
+
+        // Reopening after Cancel starts from the kept colour, not the cancelled one.
         click("● Killer (You)");
+        assertEquals("Green: 229", widget("Green").getMessage().getString());
         dragToRightEnd("Green");
+        assertEquals("Green: 255", widget("Green").getMessage().getString());
         mc.pressKey(InputConstants.KEY_ESCAPE);
+        assertInstanceOf(KillFeedConfigScreen.class, mc.f_91080_);
         assertEquals("● Killer (You)  #FFE5FF", widget("● Killer (You)").getMessage().getString());
+        assertEquals(0xFFFFE5FF, KillFeedConfig.killerColorSelf);
         assertEquals("#FFE5FF", savedConfig().get("killerColorSelf").getAsString());
     }
 }
